Signup only checks that the email field is not empty. An address made of blanks, one without an @ sign, or one with an unfinished domain still starts a registration request, and a stray space from keyboard autofill is sent along with the address.

Please have signup ignore whitespace around the email and reject an address that contains whitespace, has no @ sign, has nothing before it, or has no complete dotted domain after it. The user should see what is wrong with the address before any password error. A blank field should count as a missing email. Passwords must stay exactly as typed.

The email gets far less attention than the password in doSignup. The only question asked about it is email.isEmpty(), and a non-empty string goes on to the password rules. Nothing looks at the form of the address, and api.register receives the raw email parameter exactly as it arrived.

That leaves two separate gaps. The first is that obviously broken input counts as an email, because a single space is not empty. The second is that correct input can carry noise: a keyboard that completes an address often appends a space, and that space becomes part of what is registered. How the server treats either case still has to be checked, but its answer is unlikely to tell the user which part of the address to fix.

Two example inputs show the present behaviour. With "user@example" and a password that satisfies every rule, isEmpty() is false, so the address passes the email step and can reach api.register unchanged. With " user@example.com " the same happens, and both surrounding spaces are passed to api.register.

I want the email to get the same kind of treatment as the password: a small data class that records which rules hold, and a public function that fills it in. EmailCheck therefore stores the trimmed address and four booleans, and checkEmail computes them. SignupFragment already calls checkPasswordScore on its own to fill its binding, so a separate function also lets the fragment check the email while the user types, should that be wanted later.

The trimmed address belongs in the result and not only in a local variable inside the check. If doSignup validated a trimmed copy and then registered the original parameter, the stray space would still go out. Passing emailCheck.address to api.register means that the string which was checked is the string which is sent.

A single regular expression would be shorter, but it only answers yes or no, and the user needs to know which part is wrong. Strict patterns also tend to refuse unusual addresses that are perfectly valid. I prefer a few structural rules that catch typing mistakes and leave the final decision to the server. Plus signs, hyphens and non-ASCII letters are not restricted by any of these rules.

The split into local part and domain uses the last @ sign, since a quoted local part may legally contain one. The price is that "user@@example.com" passes, because its local part is "user@" and its domain is complete. I accept that, as refusing it properly would require parsing quoted local parts. A quoted local part with a space inside is refused by the whitespace rule, which is what the task asks for, and such addresses are very rare.

For the domain I split on the dot and require at least two labels, none of them empty. "example" has one label and fails. "example." and "example..com" each contain an empty label and fail as well, while "example.com" passes. An empty domain, as in "user@", splits into one empty label and is refused by the same condition. A host name without any dot is also refused, which is reasonable for a public signup form.

The wording needs a decision. A blank field keeps using R.string.signup_error_email_missing, which fits because nothing was entered. That resource would be misleading for "user@example", where an email is present but unfinished. New string resources would live outside this class, so I use the existing showError(errorMessage: String) with fixed English sentences. They are not localised, which is a real drawback, but they all sit in one property and can move to resources later.

Only one message should appear per attempt, so errorMessage returns the text for the first failed rule and null when every rule holds. The order matters. For "user" there is no @ sign, so the local part and the domain are empty too, and the useful message is the one about the missing sign. An empty address would also produce that message, which is why doSignup asks isMissing first.

With the new lines, "user@example" gives includesFullDomain as false, so the view gets "The email address needs a complete domain after the @ sign" and doSignup returns. " user@example.com " gives the address "user@example.com" with all four rules true, so errorMessage is null and the password check follows. If registration is reached, it receives the address without the spaces. A field holding only blanks trims to an empty string and shows the missing-email text.

One visible consequence is the order of errors. Someone who enters a malformed address together with a weak password sees the password error today and will see the email error first. That follows the existing sequence, where the email step already precedes the password step. The password itself is never trimmed, because a space can be a deliberate part of it, and I say so next to the register call.

Compatibility is straightforward. The signature of doSignup stays as it is, so the call in SignupFragment compiles unchanged. The View interface gains no member, only a comment on the text variant of showError, so the fragment's implementation remains complete. The header comment has to mention the email check and the trimming, since it summarises what is validated and which functions can be called separately.

Tests should pin checkEmail with a blank string, "user", "@example.com", "user@", "user@example", "user@example..com" and "us er@example.com", checking the rule that fails and the message chosen. A presenter test with a fake view should confirm that a malformed address shows exactly one error even when the password is also weak, and that register is not called. Another should confirm that a padded address reaches register trimmed while a password with a trailing space arrives untouched.

@@ -1,8 +1,9 @@
 /*
- * Validates signup input locally, including a password strength rating, then registers the user
- * through ApiClient and maps each outcome to a View call. doSignup runs its checks in a fixed
- * order and returns at the first failure, so each attempt shows at most one error.
- * checkPasswordScore is public, so it can also be called on its own. Requests are held in
+ * Validates signup input locally, including the form of the email address and a password strength
+ * rating, then registers the user through ApiClient and maps each outcome to a View call. doSignup
+ * runs its checks in a fixed order and returns at the first failure, so each attempt shows at most
+ * one error. The email address is registered without surrounding whitespace. checkEmail and
+ * checkPasswordScore are public, so they can also be called on their own. Requests are held in
  * disposable until onDestroy.
  */
 package de.ixletec.jobs.ui.common.fragments.main.account.presenters
@@ -54,6 +55,41 @@
             }
     }
 
+    /**
+     * Holds the email address without surrounding whitespace, and four rules about its form. The
+     * rules only catch typing mistakes, the server still decides whether it accepts the address.
+     */
+    data class EmailCheck(
+        val address: String,
+        val excludesWhitespace: Boolean,
+        val includesAtSign: Boolean,
+        val includesLocalPart: Boolean,
+        val includesFullDomain: Boolean
+    ) {
+        /**
+         * True when nothing but whitespace was entered.
+         */
+        val isMissing: Boolean
+            get() {
+                return address.isEmpty()
+            }
+
+        /**
+         * Describes the first rule that is not met, or is null when all four hold. An empty
+         * address also breaks rules, so isMissing has to be checked first.
+         */
+        val errorMessage: String?
+            get() {
+                return when {
+                    !excludesWhitespace -> "The email address must not contain spaces"
+                    !includesAtSign -> "The email address needs an @ sign"
+                    !includesLocalPart -> "The email address needs a name before the @ sign"
+                    !includesFullDomain -> "The email address needs a complete domain after the @ sign"
+                    else -> null
+                }
+            }
+    }
+
     interface View {
         fun loginSuccessful(loginResponse: LoginResponse)
 
@@ -61,6 +97,9 @@
 
         fun showError(resourceId: Int)
 
+        /**
+         * Takes finished text, for example the errorMessage of an EmailCheck.
+         */
         fun showError(errorMessage: String)
 
         fun signupSuccessful()
@@ -72,6 +111,25 @@
     }
 
     val disposable = CompositeDisposable()
+
+    /**
+     * For example, " user@example.com " meets all rules and has the address "user@example.com",
+     * while "user@example" fails includesFullDomain.
+     */
+    fun checkEmail(email: String): EmailCheck {
+        val address = email.trim()
+        val excludesWhitespace = address.none { it.isWhitespace() }
+        val includesAtSign = address.contains('@')
+
+        // The last "@" separates the two parts, because a quoted local part may contain one too.
+        val includesLocalPart = address.substringBeforeLast('@', "").isNotEmpty()
+
+        // At least two labels, none of them empty. "example", "example." and "example..com" fail.
+        val domainLabels = address.substringAfterLast('@', "").split('.')
+        val includesFullDomain = domainLabels.size >= 2 && domainLabels.none { it.isEmpty() }
+
+        return EmailCheck(address, excludesWhitespace, includesAtSign, includesLocalPart, includesFullDomain)
+    }
 
     /**
      * For example, "Secret12" has length 8, contains digits and contains an uppercase letter, so
@@ -88,13 +146,24 @@
         return PasswordScore(minimumLength, includesOneNumber, includesOneUppercase)
     }
 
+    /**
+     * Whitespace around the email is ignored. Both passwords are used exactly as typed.
+     */
     fun doSignup(email: String, password: String, confirmPassword: String) {
-        if(email.isEmpty()) {
+        val emailCheck = checkEmail(email)
+        if(emailCheck.isMissing) {
             view.showError(R.string.signup_error_email_missing)
             return
         }
 
-        // Check the requirements
+        // Check the form of the email address
+        val emailError = emailCheck.errorMessage
+        if(emailError != null) {
+            view.showError(emailError)
+            return
+        }
+
+        // Check the password requirements
         val passwordScore = checkPasswordScore(password)
         if(!passwordScore.requirementsMeet) {
             view.showError(R.string.signup_error_password_weak)
@@ -119,7 +188,8 @@
         // register takes four callbacks. A no-argument one calls signupSuccessful, one passes a
         // LoginResponse to loginSuccessful, one receives an error code string, and one receives a
         // Throwable. Only the last two clear loading.
-        val subscription = api.register(email, password, {
+        // The checked address is sent, not the raw email. The password is sent untrimmed.
+        val subscription = api.register(emailCheck.address, password, {
             view.signupSuccessful()
         }, {
             view.loginSuccessful(it)
